When the system or a parent view takes the touch away while someone holds the voice button, the press is reported as a normal release unless the finger was already in the cancel area. A half-finished recording can then go out though the user never let go. An interrupted press should always count as cancelled. Lifting the finger should behave as it does today.

ACTION_CANCEL and ACTION_UP share one case, and apart from the listener and startY checks, the only thing that case examines is how far the finger has been dragged. Past cancelDistance the listener gets onCancel, otherwise it gets onRelease. That is right for a lift, because the user chose where to let go. It is wrong for ACTION_CANCEL, which Android sends when the gesture is taken from the view, for instance because a parent starts intercepting it or the window loses the touch. Most holds are short of the cancel distance, so most interruptions end up as onRelease. The class comment describes the same rule, so it has to change with the code.

With a cancelDistance of 300, suppose the finger has moved up 100 pixels when ACTION_CANCEL arrives. Today 100 is not greater than 300, so the else branch runs and onRelease fires. With the change, the event type alone settles it and onCancel fires. If the finger lifts at the same 100 pixels, onRelease fires before and after. At 400 pixels both kinds of ending give onCancel, as they do now.

I keep the two events in one case and let the event type feed into the existing decision. A separate case for ACTION_CANCEL would also work, but it would have to repeat the background reset that follows, and the two copies could drift apart. Adding a new listener method for interruptions would force every implementer to change, and the useful response is the same as for a deliberate cancel: drop the recording. LetterChatAct already supplies a listener, which reaches this view through LetterChatKeyboardView, and its interface stays as it is.

The startY check currently guards only the release branch. Since an interruption can now lead to onCancel at any distance, that path needs the same guard, otherwise a stray ACTION_CANCEL before any accepted press would report a cancel for a recording that never began. I therefore put the listener and startY checks around both outcomes. Strictly, this also means a cancel by drag distance is no longer reported while startY is -1, but with no start point recorded there is no meaningful drag to measure, so I don't expect that to matter in practice. The idle background is still restored outside those checks, for every ending.

One consequence for listeners is that onCancel can now arrive without onEnterCancelArea having fired first. The chat screen's callback probably just stops and discards the recording there, but I still have to check that it doesn't rely on the enter callback having run. Tests should pin down ACTION_CANCEL below the threshold giving exactly one onCancel and no onRelease, ACTION_CANCEL above it still giving one onCancel, and ACTION_UP on either side behaving as before. A drag exactly equal to cancelDistance followed by a lift should still be a release, since the comparison remains strict. An ACTION_CANCEL with startY at -1 should report nothing.

@@ -2,8 +2,9 @@
  * A press-and-hold button for recording a voice message. A press is ignored if it comes within
  * minPressInterval of the previous press, or if the listener's checkCanStart refuses it. Otherwise
  * the start height is recorded and the pressed background is shown. Dragging up past
- * cancelDistance fires the enter callback, and dragging back fires the leave callback. Lifting or
- * cancelling the touch ends with onCancel inside that area, or with onRelease outside it.
+ * cancelDistance fires the enter callback, and dragging back fires the leave callback. Lifting the
+ * finger ends with onCancel inside that area, or with onRelease outside it. A touch that the system
+ * or a parent view takes away always ends with onCancel, because the user never let go.
  */
 package com.app.letter.view.chat;
 
@@ -106,13 +107,14 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                if(dragDistance > cancelDistance) {
-                    if(listener != null) {
+                // ACTION_CANCEL means that the system or a parent view took the touch away. The
+                // user never lifted the finger, so it counts as a cancel at any drag distance.
+                boolean touchTaken = event.getAction() == MotionEvent.ACTION_CANCEL;
+                // While startY is still -1, no press has been accepted and nothing is reported.
+                if(listener != null && startY != -1) {
+                    if(touchTaken || dragDistance > cancelDistance) {
                         listener.onCancel();
-                    }
-                } else {
-                    // While startY is still -1, no release is reported.
-                    if(listener != null && startY != -1) {
+                    } else {
                         listener.onRelease();
                     }
                 }
